The gauge base view does avoidable work every time it draws. Painting the disc and the centred value with its unit creates fresh drawing objects on each call. The number is also turned into text from scratch even when it has not changed since the previous frame. These methods run on every redraw, and the gauge is animated, so the garbage builds up exactly when smooth frames matter most. Drawing should stop creating these objects per frame and should not redo the number text needlessly. What appears on screen must stay exactly the same, and subclasses should need no changes.

The cost sits in the two drawing helpers. drawBackground constructs a Paint each time it is called, only to give it the same translucent white. drawContent constructs two more, one for the digits and one for the unit, and calls String.format, which builds a Formatter, its buffer and a String for a handful of characters. CircleIndicator calls both helpers and also calls animateIndicator, so this probably runs once per frame while the needle moves. That makes three Paints plus the formatting objects per frame, all discarded at once.

Most of the Paint setup never varies: the anti-alias flag, the centre alignment, the fake bold digits and the disc colour are the same for the life of the view. I want the three Paints to live as long as the view, with those constant properties applied once in the constructor. They stay private, so a subclass cannot pick one up and leave it in a state that the base drawing does not expect.

Some properties do vary, and I keep applying those at draw time. The digit size is a third of the radius, which depends on the laid-out size. The unit size comes from mOutIndicatorSize, which is computed in the constructor but may be adjusted by a subclass. The two colours are read from mValueColor and mUnitColor, which probably change through a setter. Setting a size or colour on an existing Paint is cheap, and reading the fields on each draw leaves no second copy to fall out of step. Moving the sizes into a layout callback would save very little and would depend on subclasses calling through to it.

For the number I considered simply remembering the last String. That helps when the same value is drawn again, but during an animation the value usually differs on every frame, so the formatter would still be rebuilt each time. Keeping one Formatter bound to a StringBuilder covers the moving case too: clear the builder, format into it, and pass it to the drawText overload that takes a CharSequence with a range. Formatting still parses the pattern and boxes the float, so a changing value is cheaper, not free.

Writing my own one-decimal conversion would remove that remainder, but it would have to match the rounding of "%.1f" in every case, including negatives and ties. The displayed text must not shift, so I keep the same pattern and the same Locale.CHINA. For the same reason I don't skip formatting when two values merely look close enough to round alike; only an identical value reuses the text.

Take a view with a radius of 150 and mIndicator at 172.46, drawn twice in a row. Today each drawContent call creates two Paints and formats "172.5" afresh, at a text size of 50. Afterwards the first call formats "172.5" into the builder and the second finds the value unchanged and draws the same characters, with no new Paint in either. If the value then moves to 173.0, the builder is cleared and holds "173.0", with nothing left over from before.

The comparison needs some care. On the first draw nothing has been formatted, and a remembered value of 0 would wrongly match an indicator of 0, so an empty builder must always trigger formatting. A plain equality test would also treat 0.0 and -0.0 as the same number although they print as "0.0" and "-0.0"; Float.compare tells them apart. It also treats NaN as equal to itself, which is harmless because its text does not change either.

Sharing these objects between calls is safe because a view draws on the UI thread. A test should draw onto a recording canvas and pin down the digits for a first draw at 0, a repeated value, a changed value and a step from 0.0 to -0.0. It should also check that new colours or a new view size show up on the next draw, since those are what a long-lived Paint could get wrong. The comment in drawBackground about creating a Paint on each call stops being true and has to go.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -46,6 +47,20 @@
     private int mUnitColor = Color.rgb(0x33, 0x33, 0x33);
     private ValueAnimator mAnimator;
 
+    // Kept for the life of the view so that drawing a frame creates no Paint.
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mUnitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text of the centred value; mValueFormatter writes into it.
+     */
+    private final StringBuilder mValueText = new StringBuilder();
+    private final Formatter mValueFormatter = new Formatter(mValueText, Locale.CHINA);
+    /**
+     * The value mValueText was made from; it has no meaning while mValueText is empty.
+     */
+    private float mFormattedIndicator;
+
     public BaseCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
@@ -53,6 +68,12 @@
         mDividerWidth = (int) (8 * density);
         // 12sp in pixels; also the unit text size and the basis of its gap below the centre.
         mOutIndicatorSize = (int) (12 * getResources().getDisplayMetrics().scaledDensity);
+
+        // White at alpha 0x20, about 12.5% opacity.
+        mBackgroundPaint.setColor(Color.argb(0x20, 0xFF, 0xFF, 0xFF));
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
+        mValuePaint.setFakeBoldText(true);
+        mUnitPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -127,33 +148,31 @@
      * 圆形底色
      */
     protected void drawBackground(Canvas canvas) {
-        // A new Paint is created on each call.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // White at alpha 0x20, about 12.5% opacity.
-        paint.setColor(Color.argb(0x20, 0xFF, 0xFF, 0xFF));
-        canvas.drawCircle(getCenterX(), getCenterY(), getViewRadius(), paint);
+        canvas.drawCircle(getCenterX(), getCenterY(), getViewRadius(), mBackgroundPaint);
     }
 
     /**
      * 中间的数值(一位小数)和单位
      */
     protected void drawContent(Canvas canvas) {
-        Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        valuePaint.setTextAlign(Paint.Align.CENTER);
-        valuePaint.setColor(mValueColor);
+        mValuePaint.setColor(mValueColor);
         // A third of the radius: a radius of 150 gives 50px digits.
-        valuePaint.setTextSize(getViewRadius() / 3f);
-        valuePaint.setFakeBoldText(true);
+        mValuePaint.setTextSize(getViewRadius() / 3f);
+        // Formats only when the value changed; Float.compare keeps 0.0 and -0.0 apart, which
+        // print differently.
+        if (mValueText.length() == 0 || Float.compare(mFormattedIndicator, mIndicator) != 0) {
+            mValueText.setLength(0);
+            mValueFormatter.format("%.1f", mIndicator);
+            mFormattedIndicator = mIndicator;
+        }
         // The baseline sits at the centre, so the digits stand above it; 172.46 prints as "172.5".
-        canvas.drawText(String.format(Locale.CHINA, "%.1f", mIndicator), getCenterX(), getCenterY(), valuePaint);
+        canvas.drawText(mValueText, 0, mValueText.length(), getCenterX(), getCenterY(), mValuePaint);
 
-        Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unitPaint.setTextAlign(Paint.Align.CENTER);
-        unitPaint.setColor(mUnitColor);
-        unitPaint.setTextSize(mOutIndicatorSize);
+        mUnitPaint.setColor(mUnitColor);
+        mUnitPaint.setTextSize(mOutIndicatorSize);
         // The unit's baseline is two unit text sizes below the centre; any type other than
         // TYPE_HEIGHT shows weight.
         canvas.drawText(mCenterType == TYPE_HEIGHT ? "身高(cm)" : "体重(kg)", getCenterX(),
-                getCenterY() + mOutIndicatorSize * 2, unitPaint);
+                getCenterY() + mOutIndicatorSize * 2, mUnitPaint);
     }
 }
